The 9/10 multiplication step explains less than it claims. Its own comment describes the chain as 100 × 9/10 = (100 × 9)/10 = result, "where 900/10 = 90". The rendered chain never shows that 900/10: it jumps from the unevaluated (100 × 9)/10 straight to the answer. The product is exactly the arithmetic a student needs to see.

When the input is an ordinary decimal number, the chain should show the evaluated numerator over 10 before the result. This should work for both the factor-first layout and the default layout. Inputs that cannot be evaluated that way should render as they do today.

The callback builds one equation chain in two flavours. The default flavour, content2, starts with the input times 9/10. The typeDrg == 1 flavour starts with 9/10 times the input. After that opening, both end the same way: " = " then the fraction (numDauVao × 9)/10, then " = " then ketQua with its marker. The chain goes into the template through drgGradDeg and is sent under a title made from the input. Nothing in the chain ever evaluates the numerator.

The comment above content2 admits the gap. It gives the example 100 and mentions 900/10 = 90, yet no string produces 900/10. A reader sees "(100 × 9)/10 = 90" and must work out the multiplication alone. For a step-by-step solution, that is the one piece of arithmetic worth spelling out.

There is a second weakness. The shared tail is written out twice, once in content2 and once in the typeDrg == 1 branch, with identical concatenations. Adding a step in both places by hand would widen the duplication. I want one private helper, buildTail, that takes the displayed input, the displayed product (possibly null) and the displayed result, and returns everything from the first " = " onward. Both branches then keep only their distinct openings and append the same tail. That keeps the two layouts from drifting apart.

Computing the product needs a number, not display markup. numDauVao comes from ModelTypeNum.getDisplay() and may hold formatting, so I will not parse that. Instead I parse the raw valueNum with java.math.BigDecimal. BigDecimal avoids binary floating-point noise: 0.1 × 9 comes out exactly 0.9, which a double would not guarantee. I multiply by BigDecimal.valueOf(9) and call stripTrailingZeros().toPlainString(), so "1.50" becomes 13.5, not 13.50, and 900 does not become "9E+2". That string goes back through ModelTypeNum.instanceByValue(...).getDisplay(), the same call that formats the input. The product is therefore rendered the same way as the numbers beside it. This needs one new import for BigDecimal.

I chose parsing valueNum over reversing ketQua, for example by multiplying the result by 10. The result comes from getResult(strResult), whose rounding I do not control. The chain should show what the input times 9 really is, not a value derived back from a rounded answer. A parse that fails is also a clear signal that the input is not a plain decimal.

The edge cases decide whether the step appears at all. valueNum may not be a plain decimal; it could probably be a fraction string or some other form that ModelTypeNum understands. Then new BigDecimal throws. The helper, numeratorDisplay, catches that and returns null, and buildTail leaves the step out, so such inputs render exactly as now. A null valueNum ends the same way, because trim() throws inside the same try. instanceByValue may reject the product string; that is caught too. So the new step can never turn a working response into the empty response from the outer catch. Leading and trailing spaces are trimmed before parsing. A negative input such as -5 gives -45, so the step shows -45/10. Zero gives 0/10, which is still correct, if dull. Exponent forms such as 1e3 parse, and toPlainString turns the product into 9000.

For the input 100 with a result displayed as 90, the default chain today is 100 × 9/10 = (100 × 9)/10 = 90. With the change it becomes 100 × 9/10 = (100 × 9)/10 = 900/10 = 90. Under typeDrg 1 it becomes 9/10 × 100 = (100 × 9)/10 = 900/10 = 90. For an input that does not parse as a decimal, both chains stay exactly as they are now. For 2.5, the new step is 22.5/10, formatted by ModelTypeNum.

Other things stay as they are. The openings keep their markers and spacing: the "⦼ " after the input in the default order and the "⦼" in the factor-first order. The result keeps its "⊘". The title, the drgGradDeg substitution and the empty-string fallback in the outer catch are untouched. The comment above content2 needs rewording so it states when the 900/10 step appears. The typeDrg comment gains a note that both orders share the tail. The header comment should mention the extra step, since it describes what the chain contains.

A test should pin down several cases. For "100", the default chain should contain frac of the displayed 900 over 10, placed between the unevaluated fraction and the result. For typeDrg 1 with the same input, the same tail should follow the factor-first opening. For "1.50", the product should display as 13.5. For a value that BigDecimal rejects, the text should be byte-for-byte what the code produces today.

@@ -2,6 +2,8 @@
  * Renders the step that multiplies a number by 9/10 and hands the markup to a ResponseSolution.
  * fetchData provides the template tagged "solution28000". Once the callback fires, the input and
  * the result are formatted, joined into an equation chain, and written into the template's
+ * placeholder by drgGradDeg. When the input parses as a plain decimal, the chain also shows the
+ * evaluated numerator over 10 just before the result. The rest of the template handling:
  * placeholder by drgGradDeg. The sent response is a title with the input followed by that text, or
  * an empty string when something in the try block throws.
  */
@@ -16,6 +18,7 @@
 import com.calnera.caculator30x.solution.model.ContentItem;
 import com.calnera.caculator30x.solution.model.ParamsSetup;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,19 +49,19 @@
                 ModelTypeNum modelResult = getResult(strResult);
                 String ketQua = modelResult.getDisplay();
 
-                // For an input shown as 100 this reads 100 × 9/10 = (100 × 9)/10 = result, where
-                // 900/10 = 90.
-                String content2 = UtilsSolution.math2(numDauVao + "⦼ " + "×" + " " + UtilsSolution.frac("9", "10")) + " = "
-                        + UtilsSolution.math2(UtilsSolution.frac(numDauVao + " " + "×" + " " + "9", "10")) + " = "
-                        + UtilsSolution.math2(ketQua + "⊘");
+                // For an input shown as 100 this reads 100 × 9/10 = (100 × 9)/10 = 900/10 = result.
+                // The 900/10 step appears only when the input parses as a plain decimal; otherwise
+                // the chain goes straight from (100 × 9)/10 to the result.
+                String tichSo = numeratorDisplay(valueNum);
+                String content2 = UtilsSolution.math2(numDauVao + "⦼ " + "×" + " " + UtilsSolution.frac("9", "10"))
+                        + buildTail(numDauVao, tichSo, ketQua);
 
                 String text;
                 // typeDrg 1 shows the factor first (9/10 × 100); every other value falls back to
-                // content2.
+                // content2. Both orders share the same tail of the chain.
                 if (typeDrg == 1) {
-                    text = UtilsSolution.math2(UtilsSolution.frac("9", "10") + " " + "×" + " " + numDauVao + "⦼" );
-                    text += " = " + UtilsSolution.math2(UtilsSolution.frac(numDauVao + " " + "×" + " " + "9", "10")) + " = "
-                            + UtilsSolution.math2(ketQua + "⊘");
+                    text = UtilsSolution.math2(UtilsSolution.frac("9", "10") + " " + "×" + " " + numDauVao + "⦼" )
+                            + buildTail(numDauVao, tichSo, ketQua);
                 } else {
                     text = content2;
                 }
@@ -77,6 +80,28 @@
         });
     }
 
+    // Everything after the opening product: the unevaluated fraction, the evaluated numerator over
+    // 10 when it is known, and the result.
+    private String buildTail(String numDauVao, String tichSo, String ketQua) {
+        String tail = " = " + UtilsSolution.math2(UtilsSolution.frac(numDauVao + " " + "×" + " " + "9", "10"));
+        if (tichSo != null) {
+            tail += " = " + UtilsSolution.math2(UtilsSolution.frac(tichSo, "10"));
+        }
+        tail += " = " + UtilsSolution.math2(ketQua + "⊘");
+        return tail;
+    }
+
+    // The input times 9, formatted like the other numbers, or null when the input is not a plain
+    // decimal and the step should be left out.
+    private String numeratorDisplay(String valueNum) {
+        try {
+            BigDecimal product = new BigDecimal(valueNum.trim()).multiply(BigDecimal.valueOf(9));
+            return ModelTypeNum.instanceByValue(product.stripTrailingZeros().toPlainString()).getDisplay();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public String drgGradDeg(String drg, String text) {
         text = text.replaceAll("\u2a331", drg);
         return text;
